Requests for version, locales, login status, site config and splash image depend on a single API base URL. If the stored one is malformed, lacks the slash after its path, or names a host that cannot be reached, they fail although another address may work. A failed or blank lookup at the environment host is just as fatal.

Make them move on from the stored address to the looked-up one, then the fixed fallback host. Working addresses and timeouts behave as today. If no address can be reached, callers get the first request's failure; any other error reaches them directly. Requesting the API URL itself stays unchanged.

Today getApiService settles on exactly one base URL before a request starts. If the "key_api_url" preference is not empty, that string is taken as it stands; otherwise getApiBaseUrl asks the environment host. Whatever comes out goes to createApiService, and the five request functions that rely on it have no second chance.

There are three separate ways for this to go wrong. The stored string can be something Retrofit refuses, in which case baseUrl throws an IllegalArgumentException before any traffic happens. The stored string can be well formed but point at a host that no longer resolves or refuses connections. And the lookup itself can fail, because the fixed fallback only applies when the response or its apiUrl is null, not when the call throws.

The stored preference is the most awkward of these, since it wins merely by being non-empty. Suppose it holds the fallback host followed by /api with no closing slash. Retrofit rejects a base URL whose path does not end in a slash, so under the present lines every one of the five requests throws, each time, until something rewrites the preference. Under the new lines the address is first tried as it stands, refused, then tried with a slash appended and accepted, so the request goes out to the address that was evidently meant.

A second example is a stored address whose host name no longer resolves. Now requestAppVersion throws UnknownHostException and that is the end of it. With the new lines callApi remembers that failure, asks the environment host for its apiUrl, and runs getAppVersion against the answer. If that also cannot be reached, "https://m-sg.shop.example" is the last address to be asked.

I want the order of sources written down in one spot, so ApiBaseSource lists STORED, ENVIRONMENT and FALLBACK, and callApi walks them in that order. Each address is worked out only when its turn comes. That matters for the lookup: while the stored address works, no question goes to the environment host, which is how it is today, and with an empty preference there is one lookup per request, also as today.

One alternative is to keep getApiService and simply validate the preference there. That repairs the malformed string but not the dead host, because a service object says nothing about reachability until a request is made. The request has to be inside the loop, which is why callApi takes the call as a lambda on ApiService and the request functions pass theirs in.

To judge whether an address is usable I let Retrofit decide by handing the string to Retrofit.Builder().baseUrl and catching IllegalArgumentException. Writing my own check with a URI parser would risk refusing host names that work today, or letting through ones that createRetrofit then rejects. Trying the trimmed string first means that an address which is accepted now does not get an extra slash; the slash is only a second attempt. A string without a scheme fails both attempts and counts as no address.

Which failures justify moving on needs care. I limit it to UnknownHostException, ConnectException and NoRouteToHostException, which all say that the host was never contacted. A SocketTimeoutException stays out, because it also arises when a host was reached and is slow, and repeating the request elsewhere would stretch an already long wait. An HTTP error status surfaces as HttpException, which is not an IOException, so it passes straight through callApi: the server did answer, and its answer should stand. Cancellation passes through for the same reason.

The lookup is treated more generously. Its only job is to name an address, and a fixed one stands behind it, so an IOException, an HttpException or Gson's JsonParseException all turn into null there. A blank apiUrl is handled as well: at present it goes to Retrofit unchanged and throws, because only null reaches the elvis operator. The withContext on Dispatchers.IO stays around the lookup.

When nothing can be reached, the choice of exception matters to callers. I keep the first failure from the request itself and throw that, so a device that is offline with a stored address still yields the stored host's exception, as now. With an empty preference and no network, the failure comes from the fallback host instead of the environment host, since the lookup failure is absorbed; it should normally be the same kind of IOException. If a later address fails in some other way, such as a timeout, that error is what the caller sees.

The same address can come from two sources, and probably often does, because the stored value most likely originates from the same lookup. A small set of tried addresses keeps a dead host from being asked twice in a single call. Two spellings that differ only in a closing slash would still count as different, which costs one redundant attempt and does no harm.

requestApiURL must stay out of all this. It is itself the question put to the environment host, and the startup flow that wraps it in Result.success should see its real outcome. The other startup flows call the request functions with the same arguments and get the same response types, because callApi returns whatever the lambda returns. createApiService also keeps its signature, as it is internal and may have users elsewhere in the module.

Repeating a call against another host is safe only if the call has no side effects. Judging by their names, all five are reads, and only failures from before contact lead to a repeat, so I am comfortable with that. A debug build prepares its tools whenever a client is built, so a call that moves on does so again for each further address; the comment beside that code should say so, and the header comment needs the new order too.

Tests should pin down the order and the limits. A stored address with a path and no closing slash must reach the right path. An unresolvable stored host must lead to one lookup and then a request to its answer, and a lookup that answers with an error status or a blank apiUrl must lead to the fallback host. A stored host that answers 500, or times out, must produce that error with no further request. With every host unresolvable, the exception must be the one for the stored address.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit ApiService instances over OkHttp clients that add the web view's JSESSIONID
  * cookie and a User-Agent header to each request. Every request function builds a new client and
- * service when it is called. Most of them take the base URL from the stored "key_api_url"
- * preference, and if it is empty they ask the environment image host for it. requestApiURL always
- * goes straight to that environment host.
+ * service for each address it asks. Most of them try the stored "key_api_url" preference first,
+ * then the address named by the environment image host, then a fixed fallback host. They move on
+ * when a source has no usable address or when its host cannot be reached. requestApiURL always
+ * goes straight to the environment host.
  */
 package com.alrazo.android.shop.api
 
@@ -11,17 +12,34 @@
 import com.alrazo.android.shop.BaseApp
 import app.util.AppUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.config.ShopSettings as ShopConfig
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiManager {
+    private const val FALLBACK_API_BASE = "https://m-sg.shop.example"
+
+    /**
+     * Where an API base URL can come from, in the order in which the sources are tried.
+     */
+    private enum class ApiBaseSource {
+        STORED,
+        ENVIRONMENT,
+        FALLBACK
+    }
+
     /**
      * Full request and response bodies are logged only in debug builds; otherwise logging is off.
      */
@@ -63,7 +81,7 @@
             // log
             addInterceptor(logging)
             // This runs every time a client is built, so in debug builds it runs at least once per
-            // request function call.
+            // request function call, and again for each further address that call has to ask.
             if (AppUtils.isDebug()) {
                 BaseApp.updateChecker.prepareDebugTools()
             }
@@ -84,6 +102,26 @@
         }
     }
 
+    /**
+     * Returns the address in a form that Retrofit accepts, or null if there is none. An address
+     * that is accepted as it stands gets no extra slash; one with a path may only lack its last "/".
+     */
+    private fun toUsableApiBase(address: String?): String? {
+        val trimmed = address?.trim() ?: ""
+        if (trimmed.isEmpty()) return null
+
+        return listOf(trimmed, "$trimmed/").firstOrNull { isAcceptedByRetrofit(it) }
+    }
+
+    private fun isAcceptedByRetrofit(apiBase: String): Boolean {
+        return try {
+            Retrofit.Builder().baseUrl(apiBase)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     private fun createRetrofit(oKHttpClient: OkHttpClient, apiBase: String): Retrofit {
         return Retrofit.Builder().apply {
             baseUrl(apiBase)
@@ -96,27 +134,64 @@
         return createRetrofit(createOkHttpClient(), apiBase).create(ApiService::class.java)
     }
 
+    /**
+     * Runs the request against each base URL source in turn until a host can be reached. If none
+     * can, the failure of the first address asked is thrown. Any other error ends the call at once.
+     */
+    private suspend fun <T> callApi(request: suspend ApiService.() -> T): T {
+        val triedBases = mutableSetOf<String>()
+        var firstFailure: IOException? = null
+
+        for (source in ApiBaseSource.values()) {
+            val apiBaseUrl = findApiBase(source) ?: continue
+            // Two sources often name the same address; it is asked only once.
+            if (!triedBases.add(apiBaseUrl)) continue
+
+            try {
+                return createApiService(apiBaseUrl).request()
+            } catch (e: IOException) {
+                if (!isUnreachable(e)) throw e
+                firstFailure = firstFailure ?: e
+            }
+        }
+
+        throw firstFailure ?: IOException("No usable API base URL")
+    }
+
     // 저장된 API URL 우선 사용, 없으면 서버에서 받음
-    private suspend fun getApiService(): ApiService {
-        // If the preference is missing or empty, the base URL is fetched from the environment
-        // host.
-        val apiBaseUrl = if (!ShopConfig.getPreferences().getString("key_api_url", "").isNullOrEmpty()) {
-            ShopConfig.getPreferences().getString("key_api_url", "")!!
-        } else {
-            getApiBaseUrl()
-        }
-
-        return createApiService(apiBaseUrl)
-    }
-
-    /**
-     * If the response or its apiUrl is null, the fixed fallback host is used instead.
-     */
-    private suspend fun getApiBaseUrl(): String = withContext(Dispatchers.IO) {
+    private suspend fun findApiBase(source: ApiBaseSource): String? {
+        return when (source) {
+            ApiBaseSource.STORED ->
+                toUsableApiBase(ShopConfig.getPreferences().getString("key_api_url", ""))
+            ApiBaseSource.ENVIRONMENT -> toUsableApiBase(getApiBaseUrl())
+            ApiBaseSource.FALLBACK -> FALLBACK_API_BASE
+        }
+    }
+
+    /**
+     * Only failures from before any contact with the host count. Timeouts do not, because they can
+     * also come from a host that was reached and is slow.
+     */
+    private fun isUnreachable(e: IOException): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+    }
+
+    /**
+     * Null if the lookup fails or its answer has no apiUrl; the fallback host is next in that case.
+     */
+    private suspend fun getApiBaseUrl(): String? = withContext(Dispatchers.IO) {
         /**
          *  Api base URL : 웹 서버에서 받음
          */
-        createApiService(getApiBase()).getApiURL()?.apiUrl ?: "https://m-sg.shop.example"
+        try {
+            createApiService(getApiBase()).getApiURL()?.apiUrl
+        } catch (e: IOException) {
+            null
+        } catch (e: HttpException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     private fun getSessionId(): String {
@@ -143,15 +218,15 @@
     // API
     suspend fun requestApiURL() = createApiService(getApiBase()).getApiURL()
 
-    suspend fun requestAppVersion() = getApiService().getAppVersion()
-
-    suspend fun requestLocaleSettings() = getApiService().getLocales()
-
-    suspend fun requestLoginStatus() = getApiService().getLoginStatus()
+    suspend fun requestAppVersion() = callApi { getAppVersion() }
+
+    suspend fun requestLocaleSettings() = callApi { getLocales() }
+
+    suspend fun requestLoginStatus() = callApi { getLoginStatus() }
 
     suspend fun requestSiteConfig(domain: String, siteCode: String) =
-        getApiService().getSiteConfig(domain, siteCode)
+        callApi { getSiteConfig(domain, siteCode) }
 
     suspend fun requestSplashImage(domain: String, siteCode: String) =
-        getApiService().getSplashImage(domain, siteCode)
+        callApi { getSplashImage(domain, siteCode) }
 }
